The lesson player's grow and shrink animations ignore the video's current size. Each one always starts from its own end state, so if the user reverses direction while the video is still moving, it snaps to full screen or back to the inset before it animates. Let a resize be turned around halfway: the video should carry on from the size and position it has at that moment, and take proportionally less time when it has less distance to cover. Full-length grows and shrinks must look and last as they do now, and the overlays must return only once the video is back in its inset.

The activity has two resize animations, excuteMagnifyAnim and excuteNarrowAnim, and both drive the same scalAnim field. That animator is created once as a 0-to-1 float animator with a duration of 450 ms. Each function removes the existing update listeners, adds its own, and calls start. Nothing in that sequence asks where the video is at that moment.

This is fine as long as one animation has finished before the other begins. Narrow assumes the video is at full screen when its value is 0, and magnify assumes it is at the inset when its value is 0. When the user turns around in the middle of a resize, neither assumption holds, and the first frame of the new animation moves the video to the wrong end.

The numbers in the existing comment show the effect. With a 1334 x 750 screen, a 626 x 418 video and a left margin of 147, a grow at value 0.5 has the video at 980 x 584 with a left margin of 73. If a shrink starts then, its first value is 0, so the present listener sets the width to 626 + 708 = 1334, the height to 418 + 332 = 750 and the left margin to 0. The video jumps to full screen and then spends the whole 450 ms coming back.

The opposite case is just as abrupt. Suppose a shrink has brought the video to a quarter of the way between inset and full screen, which is 803 x 501 with a left margin of 110. A grow that starts there sets 626 x 418 on its first frame, so the video collapses to the inset before it grows.

What is missing is a single record of how far the video is expanded. The two listeners already compute the same geometry, only with opposite meanings for value: narrow uses 1 - value where magnify uses value. If I define one fraction, with 0 for the inset and 1 for full screen, both directions share one set of formulas, and the current state is one Float that I can keep in a field, expandFraction.

With that field, a resize becomes a run from expandFraction to a target of 0 or 1. startResizeAnim does this: it cancels the animator, clears its listeners, gives it new end values through setFloatValues, scales the duration and starts it. In the first example the shrink now begins at 0.5, so its first frame keeps 980 x 584 and the margin of 73, and it runs for 225 ms. In the second example the grow begins at 0.25 and lasts 337 ms after truncation.

I considered calling reverse on the animator, since it also continues from the current value. However, the two listeners read value in opposite senses, so the geometry would have to be unified anyway, and I would also need to know which way the last run went. An explicit start and target is easier to follow, and it gives the right result whether or not an animation is running. Reading the fraction back from the layout width would be another option, but the width is truncated to whole pixels and divides badly when the sizes are still 0.

The duration is scaled because a fixed 450 ms would make a short remaining distance look sluggish. A full run has a distance of 1, so it still takes exactly 450 ms. The interpolator is the same AccelerateDecelerateInterpolator in both directions, so I set it once where the animator is created, and setFloatValues does not disturb it. A reversed run therefore eases in from rest at the point where the video turned.

The overlays view_conver and view_bottom_line need care. Today the shrink keeps them at alpha 0 and makes them visible and opaque when value reaches 1. The grow computes a fading alpha for them but sets them INVISIBLE immediately after start, so the fade is not really seen. I keep the INVISIBLE assignments in excuteMagnifyAnim and let the shared frame code set alpha to 1 - fraction. After a grow has begun they are invisible, so this alpha is not seen until the shrink restores them, and at fraction 0 it is exactly 1.

There is one trap in merging the listeners. The fraction is 0 at the end of a shrink, but it is also 0 on the first frame of a grow from the inset. If the shared listener restored the overlays whenever the fraction is 0, a grow would treat its first frame as the end of a shrink. The condition therefore also checks that the target is 0, so only a shrink can bring them back.

A distance of zero is possible too, for instance when a shrink is requested before the first grow frame has moved the video. The duration is then 0, and a ValueAnimator with no duration delivers its end value at once. The listener sees target 0 and fraction 0, sets the inset layout and shows the overlays, which is the correct resting state. The end value is also exact in both directions: starting from a fraction a, the float sum of a and the difference to the target gives 0 for a shrink and 1 for a grow, so the last pixel is not lost to toInt.

The back icon keeps its present timing. The shrink sets nav_order_back before the animator starts, and the grow sets lesson_white_back after it starts, so a turned-around resize immediately shows the icon for its new direction. I also keep the try and catch around both functions, because the cast of the player's layoutParams still happens inside them, and I keep runOnUiThread around the frame update.

The comment on scalAnim describes the animator in terms that stop being accurate, since it no longer always runs from 0 to 1 over 450 ms, and the file header does not say that a resize can be turned around halfway. I update them together with the code. The public size fields stay as they are, and so do the names of the two animation functions. Other parts of the program refer to the activity by its class name when they compare names, and that does not change either.

A test should pin down three things. A grow from rest must end at the full screen size, and a shrink must end at the inset size with the overlays visible and opaque, each over 450 ms. A shrink started at fraction 0.5 must produce a first frame equal to the last grow frame and run for 225 ms. A grow started during a shrink must never make the overlays visible, even on a frame where the fraction is 0.

@@ -1,8 +1,9 @@
 /*
  * Plays one lesson video from the intent's LessonVideoItem in a small inset player and animates it
  * between that inset and full screen. Layout sizes are computed once from the root view's measured
- * size and kept in fields that both resize animations read. The single shared animator gets a new
- * update listener each time it runs. The player's manager is available only after preparation, and
+ * size and kept in fields that both resize animations read. The single shared animator runs from the
+ * video's current state to the requested one, so a resize can be turned around halfway, and it gets
+ * a new update listener each time. The player's manager is available only after preparation, and
  * the pause and resume overrides track it with the prepared and continue flags. Viewing is
  * recorded through the record APIs when the screen opens and again when playback finishes.
  */
@@ -42,6 +43,11 @@
 
 class InteractiveActivity : ShipBaseActivity<BasePresenter<*>>(), SamplePreviewControlVideo.OnExpendClickListener, VideoRecordApis, AddVideoRecordApi {
 
+    companion object {
+        // Time in ms for a resize over the whole way between the inset and full screen.
+        private const val FULL_RESIZE_DURATION = 450L
+    }
+
     // Player manager looked up in onPrepared. It stays null until the video is prepared, so the
     // lifecycle overrides check isVideoPrepared before using it.
     private var customManager: CustomManager? = null
@@ -62,8 +68,11 @@
     var bottomViewHeight: Int = 0
     // True from onPrepared onward. It guards every use of customManager in onPause and onResume.
     private var isVideoPrepared = false
-    // One 0-to-1 animator over 450 ms shared by both resize animations. Each direction removes the
-    // other's update listeners before starting.
+    // How far the video is expanded right now: 0 is the inset, 1 is full screen. Every animation
+    // frame updates it, and the next resize starts from it.
+    private var expandFraction = 0f
+    // One animator shared by both resize animations. Its values run from expandFraction to 0 or 1,
+    // and each run removes the previous update listeners before starting.
     private var scalAnim: ValueAnimator? = null
 
     private var selImageList: java.util.ArrayList<ImageItem>? = null//当前选择的所有图片
@@ -91,7 +100,9 @@
     // method returns.
     override fun onCreateDelay(savedInstanceState: Bundle?) {
         getDefaultData()
-        scalAnim = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(450)
+        // The values and the duration are set again for each run in startResizeAnim.
+        scalAnim = ObjectAnimator.ofFloat(0.0f, 1.0f)
+        scalAnim?.interpolator = AccelerateDecelerateInterpolator()
         lessonVideoItem = intent.getSerializableExtra("lesson_video_item") as LessonVideoItem?
 
         initVideoPlayer()
@@ -314,85 +325,70 @@
         video_item_player?.startPlayLogic()
     }
 
-    // Shrinks from full screen back to the inset. At value 0 the video fills the screen with
-    // bottomMargin -videoBottomMargin; at 1 it is videoWidth x videoHeight at videoLeftMargin with
-    // bottom margin 0.
+    // Shrinks the video to the inset from wherever it is now, which is full screen unless a grow
+    // is still running.
     private fun excuteNarrowAnim() {
         try {
-            val layoutParams = video_item_player?.layoutParams as RelativeLayout.LayoutParams
-
-            // Clears the magnify listener so only this direction drives the shared animator.
-            scalAnim?.removeAllUpdateListeners()
-            scalAnim?.addUpdateListener { animation ->
-                runOnUiThread(Runnable {
-                    val value = animation.animatedValue as Float
-
-                    var newWidth_new=0f
-                    var newHeight_new=0f
-                    newWidth_new = (screenWidth - videoWidth).toFloat() * (1 - value )
-                    newHeight_new = (screenHeight - videoHeight).toFloat() * (1 - value )
-
-                    layoutParams?.width = videoWidth + newWidth_new.toInt()
-                    layoutParams?.height = videoHeight + newHeight_new.toInt()
-                    layoutParams?.leftMargin = (value * videoLeftMargin).toInt()
-                    layoutParams?.bottomMargin = (-(1 - value) * videoBottomMargin).toInt()
-                    video_item_player?.layoutParams = layoutParams
-
-                    // The overlays stay transparent during the shrink and become visible and
-                    // opaque only at the end value 1.
-                    view_conver?.alpha = 0f
-                    view_bottom_line?.alpha = 0f
-
-
-
-                    if (value == 1f) {
-                        view_conver?.visibility = View.VISIBLE
-                        view_bottom_line?.visibility = View.VISIBLE
-                        view_conver?.alpha = 1f
-                        view_bottom_line?.alpha = 1f
-                    }
-                })
-            }
             // The back icon changes when the animation starts, not when it ends.
             iv_back?.setImageResource(R.mipmap.nav_order_back)
-            scalAnim?.interpolator = AccelerateDecelerateInterpolator()
-            scalAnim?.start()
+            startResizeAnim(0f)
         } catch (exception: Exception) {
         }
 
     }
 
-    // Grows the inset to full screen, the reverse of excuteNarrowAnim. With a 1334 x 750 screen
-    // and a 626 x 418 video, value 0.5 gives width 626+354=980, height 418+166=584 and leftMargin
-    // 73.
+    // Runs the shared animator from the current expandFraction to target, which is 0 for the inset
+    // or 1 for full screen. The duration is scaled by the distance, so a resize turned around at
+    // 0.5 takes half of FULL_RESIZE_DURATION.
+    private fun startResizeAnim(target: Float) {
+        val layoutParams = video_item_player?.layoutParams as RelativeLayout.LayoutParams
+        val start = expandFraction
+
+        // Stops a resize that is still running and clears its listener, so only this run drives
+        // the video.
+        scalAnim?.cancel()
+        scalAnim?.removeAllUpdateListeners()
+        scalAnim?.setFloatValues(start, target)
+        scalAnim?.setDuration((FULL_RESIZE_DURATION * Math.abs(target - start)).toLong())
+        scalAnim?.addUpdateListener { animation ->
+            runOnUiThread(Runnable {
+                applyExpandFraction(layoutParams, animation.animatedValue as Float)
+
+                // The overlays come back only at the end of a shrink. The target is checked too,
+                // because a grow from the inset also begins at 0.
+                if (target == 0f && expandFraction == 0f) {
+                    view_conver?.visibility = View.VISIBLE
+                    view_bottom_line?.visibility = View.VISIBLE
+                }
+            })
+        }
+        scalAnim?.start()
+    }
+
+    // Lays the video out for one fraction between the inset (0) and full screen (1). With a
+    // 1334 x 750 screen and a 626 x 418 video, 0.5 gives width 626+354=980, height 418+166=584 and
+    // leftMargin 73.
+    private fun applyExpandFraction(layoutParams: RelativeLayout.LayoutParams, fraction: Float) {
+        expandFraction = fraction
+
+        val newWidth: Float = fraction * (screenWidth - videoWidth).toFloat()
+        val newHeight: Float = fraction * (screenHeight - videoHeight).toFloat()
+        layoutParams.width = videoWidth + newWidth.toInt()
+        layoutParams.height = videoHeight + newHeight.toInt()
+        layoutParams.leftMargin = ((1 - fraction) * videoLeftMargin).toInt()
+        layoutParams.bottomMargin = (-fraction * videoBottomMargin).toInt()
+        video_item_player?.layoutParams = layoutParams
+
+        // The overlays are opaque again exactly when the video is back in the inset.
+        view_conver?.alpha = (1 - fraction)
+        view_bottom_line?.alpha = (1 - fraction)
+    }
+
+    // Grows the video to full screen from wherever it is now, the reverse of excuteNarrowAnim. The
+    // overlays are made invisible right after the animator starts.
     private fun excuteMagnifyAnim() {
         try {
-            val layoutParams = video_item_player?.layoutParams as RelativeLayout.LayoutParams
-
-            scalAnim?.removeAllUpdateListeners()
-            scalAnim?.addUpdateListener { animation ->
-                runOnUiThread(Runnable {
-                    val value = animation.animatedValue as Float
-
-                    val newWidth: Float = value * (screenWidth - videoWidth).toFloat()
-                    val newHeight: Float = value * (screenHeight - videoHeight).toFloat()
-                    layoutParams?.width = videoWidth + newWidth.toInt()
-                    layoutParams?.height = videoHeight + newHeight.toInt()
-
-                    layoutParams?.leftMargin = ((1 - value) * videoLeftMargin).toInt()
-                    layoutParams?.bottomMargin = (-value * videoBottomMargin).toInt()
-
-                    video_item_player?.layoutParams = layoutParams
-
-                    // The overlays fade out as the video grows, then are made invisible right
-                    // after the animator starts.
-                    view_conver?.alpha = (1 - value)
-                    view_bottom_line?.alpha = (1 - value)
-
-                })
-            }
-            scalAnim?.interpolator = AccelerateDecelerateInterpolator()
-            scalAnim?.start()
+            startResizeAnim(1f)
             view_conver?.visibility = View.INVISIBLE
             view_bottom_line?.visibility = View.INVISIBLE
             iv_back?.setImageResource(R.mipmap.lesson_white_back)
